There is no proper way to forget the saved login id, for example when the user logs out. The only option today is to set the shared BID to an empty string and call setBid. Callers also cannot ask whether an id is saved without side effects, because getBid creates bid.txt whenever it is missing.

Please add a way to clear the stored login id that leaves nothing behind for a later getBid to bring back. Also add a way to check whether a non-empty id is stored that never creates files. Existing behaviour must stay as it is.

KeyManager keeps two values under the keyfile folder: the device key in keyfile.txt and the login id in bid.txt. For the login id there are two entry points. setBid always writes bid.txt with the current static BID, deleting and recreating the file when it already exists. getBid reads the file, and if the file is missing it first calls setBid, so that it creates and then reads whatever BID holds at that moment. Nothing in the class removes bid.txt on purpose without recreating it. Apart from setBid deleting an existing bid.txt just before recreating it, the only deletions happen in the failure branches of setBid and getKey, where a half-written file is discarded.

That leaves a gap in the login-id lifecycle. When a user logs out, the app wants the saved id gone. Today a caller has to know to assign BID = "" and then call setBid, which leaves a zero-length bid.txt behind. That works, but it depends on the caller remembering both steps. If a caller deletes the file some other way and forgets BID, the next getBid calls setBid with the stale BID and quietly writes the old id back. The static BID outlives the file, so the two can disagree.

The second gap is checking. Asking getBid whether an id is stored has a side effect: when bid.txt is absent, getBid creates it through setBid. After that the file exists, so a later check cannot tell "never logged in" from "logged in with an empty id". A startup screen that only wants to decide between the login form and the main screen should not change storage just by looking.

So I want two small public methods next to getBid. The first is clearBid(ctx). It empties BID first and then removes bid.txt. The order matters. Once BID is "", any later getBid that finds the file missing recreates it through setBid with an empty id, never the old one. With BID cleared first, that fallback path is harmless by construction.

I considered building clearBid on top of setBid, that is, set BID to "" and call setBid. The result would hold an empty string, which getBid already treats as "no id". But the folder would still contain a bid.txt, which is exactly what makes the "was there ever an id" question ambiguous. Deleting the file is the more honest form of forgetting. It also matches how the file's own failure paths already treat a bad bid.txt: they delete it.

Deletion can fail, and File.delete reports that by returning false rather than throwing. In that case the old id would survive, which is the one outcome logout must not allow. As a fallback, clearBid opens the file with FileWriter, which truncates it, and writes BID, now "". A bid.txt that could not be removed is therefore at least emptied. Only if that also fails does the method print the stack trace, show a short Toast in the same style as the other messages, and return false. clearBid returns true whenever no id remains afterwards: the file was already absent, was deleted, or was emptied.

When the file never existed, clearBid has nothing to do beyond resetting BID. It logs that it skipped the deletion and returns true. It does not call mkdirs or create anything. Creating the keyfile folder just to forget an id would be odd.

The second method is hasBid(ctx). It builds the same path as setBid and getBid and returns false when the file does not exist. Otherwise it returns whether File.length() is greater than zero. I deliberately avoid reading the contents. Reading would pull in the FileInputStream and available() pattern with its exception handling and Toast, and the question is only whether something non-empty is stored. Length answers that directly, and length never creates a file. An id written by setBid is BID encoded with FileWriter's default charset, so any non-empty BID gives a positive length and an empty BID gives zero. That lines up with getBid returning "" for the empty case.

Take a concrete sequence. BID is "second", setBid has run, and bid.txt holds six bytes. Under the present code, the only way to log out is BID = "" followed by setBid, after which bid.txt exists with length 0 and getBid returns "". If the caller instead deleted the file without touching BID, getBid would find it missing, call setBid, and return "second" again. Under the new code, clearBid sets BID to "", deletes bid.txt and returns true. hasBid then returns false, and a following getBid recreates an empty file and returns "", never "second".

A second example is a fresh install with no keyfile folder at all. hasBid returns false and creates nothing. clearBid sets BID to "", finds no file and returns true, again without creating the folder. Before this change the only probe available was getBid. On a fresh install it would run setBid, which calls mkdirs, creates bid.txt holding whatever BID was, and returns that value.

Nothing existing changes behaviour. getKey, setBid, getBid, getMacAddr and md5 keep their bodies, messages and return values. The test lines that assign BID, call setBid and expect getBid to echo it still hold, because the new methods are only reached when a caller asks for them. keyfile.txt is untouched: forgetting the login id has nothing to do with the device key, and the device key is meant to stay fixed once written.

Some comments need updating. The class header says the login id is written, read and created; it should also mention that it can be cleared and checked. The BID comment says it must be assigned before setBid; it should add that clearBid resets it to "". The getBid comment only gives the Korean one-line summary. I keep that line and add that, after clearBid, getBid recreates an empty bid.txt, and that hasBid is the side-effect-free check.

For tests, I would pin down five things. First, after BID = "first", setBid and clearBid, hasBid is false, BID is "", and getBid returns "". Second, clearBid on a context without a keyfile folder returns true and leaves the folder absent. Third, hasBid is true after setBid with a non-empty BID and false after setBid with BID = "". Fourth, hasBid never creates bid.txt, which a check on file existence after the call confirms. Fifth, getKey returns the same value before and after clearBid, so the device key stays independent of logout.

@@ -2,7 +2,9 @@
  * Stores two small text values in a "keyfile" folder under the app's private files directory. One
  * is a device key: getKey creates it once as the lowercase MD5 hex of the Wi-Fi hardware address,
  * then rereads it on later calls. The other is a login id: setBid writes it from the shared static
- * BID, and getBid reads it back, creating it first if it is absent. getMacAddr and md5 feed key
+ * BID, and getBid reads it back, creating it first if it is absent. clearBid forgets the id, for
+ * example on logout, and hasBid tells whether a non-empty id is stored without creating any file.
+ * getMacAddr and md5 feed key
  * creation and can also be called on their own. On failure the methods print the stack trace, show
  * a short Toast and return an empty string instead of throwing.
  */
@@ -28,7 +30,8 @@
     static final String LOGIN_NAME = "bid.txt";
     /**
      * Login id that setBid writes to bid.txt. It is shared by every caller and starts empty, so it
-     * must be assigned before setBid for the file to hold anything but an empty string.
+     * must be assigned before setBid for the file to hold anything but an empty string. clearBid
+     * resets it to "" so that a later getBid cannot write an old id back.
      */
     static String BID = "";
 
@@ -140,6 +143,8 @@
 
     /**
      * 없으면 생성후 리턴, 있으면 바로 아이디 읽어와서 리턴
+     * After clearBid this recreates bid.txt holding "", since clearBid also empties BID. Use hasBid
+     * to check for a stored id without creating the file.
      */
     public static String getBid(Context ctx) {
 
@@ -204,6 +209,64 @@
     }
 
     /**
+     * Reports whether bid.txt holds a non-empty login id. Unlike getBid it never creates the file
+     * or the keyfile folder, so it can be used to decide whether a login is stored at all.
+     */
+    public static boolean hasBid(Context ctx) {
+        String path = ctx.getFilesDir() + "/" + KEYFILE_DIR + "/" + LOGIN_NAME;
+        File file = new File(path);
+
+        if (!file.exists()) {
+            return false;
+        }
+
+        // setBid writes BID as it is, so an empty file means an empty id was stored.
+        return file.length() > 0;
+    }
+
+    /**
+     * Forgets the stored login id, for example on logout. BID is reset to "" first so that a later
+     * getBid, which recreates a missing bid.txt through setBid, writes an empty id instead of the
+     * old one. Returns true when no id remains afterwards: the file was absent, was deleted, or
+     * could only be emptied. Returns false, after a Toast, when the old id may still be stored.
+     */
+    public static boolean clearBid(Context ctx) {
+        BID = "";
+
+        String path = ctx.getFilesDir() + "/" + KEYFILE_DIR + "/" + LOGIN_NAME;
+        File file = new File(path);
+
+        // 파일 없을때
+        if (!file.exists()) {
+            Log.d("test", "------------------키파일 없음 - 아이디 키파일 삭제 생략------------------");
+            return true;
+        }
+
+        // 파일 있을때 삭제
+        if (file.delete()) {
+            Log.d("test", "------------------키파일 존재 - 아이디 키파일 삭제------------------");
+            return true;
+        }
+
+        // 삭제 실패시 빈 아이디로 덮어쓰기
+        try {
+            FileWriter fileWriter = new FileWriter(file);
+            fileWriter.write(BID);
+            fileWriter.flush();
+            fileWriter.close();
+
+            Log.d("test", "------------------아이디 키파일 삭제 실패 - 빈 아이디로 덮어쓰기------------------");
+            return true;
+        } catch (IOException e) {
+            Log.d("test", "------------------아이디 키파일 삭제 실패------------------");
+            e.printStackTrace();
+            Toast.makeText(ctx, "아이디 키파일 삭제 실패. 다시 시도해주세요", Toast.LENGTH_SHORT).show();
+        }
+
+        return false;
+    }
+
+    /**
      * Looks only at the interface named wlan0 (case-insensitive) and formats its hardware address
      * as uppercase hex pairs joined by colons; for example, bytes 0x1A and 0xB2 give "1A:B2".
      * Returns "" when wlan0 reports no address, and the default string when no wlan0 exists or
